The rename prompt always opens with an empty field, so a user renaming something has to retype the whole name from scratch and cannot see what they are changing. It should be possible to hand the dialog the current name, through a chained `setCurrentName`, so that it starts filled in and selected. The prompt should also be quicker to use. The cursor should be in the field with the keyboard up, and the keyboard's done key should confirm the way the confirm button does, not insert a line break. Confirming a name that has not changed should just close the dialog without reporting a rename.

Today the constructor inflates the layout and wires the two buttons in `initView`. The field `et` is never given any text. All the confirm logic sits inline in the `R.id.sure_tv` branch of `onClick`: it trims the text and does nothing at all if `listener` is null. Otherwise it either calls `onSureClick` and dismisses, or shows the "输入内容不能为空" toast when the trimmed text is empty. The class exposes only `setOnSureClickListener`, so a caller cannot tell the dialog which name is being replaced. The only place that builds this dialog chains just that listener setter.

The gap is mainly about what a rename dialog is for. Without the old name the user starts from a blank field. Pressing confirm straight away gives the empty-input toast, not "keep it as it is". There is also nothing that puts focus in the field or raises the keyboard, so the user has to tap the field first. And the keyboard's action key is not tied to anything, so on a default edit text it just breaks the line.

I add a second chained setter next to the listener one, taking the current name. It stores a trimmed copy in a new `currentName` field, puts that text into `et` and selects all of it. Selecting everything means typing replaces the old name at once, while tapping keeps it for a small correction. I trim on the way in because the comparison later is made against trimmed input. Trimming both sides means a stored " Draft 1 " and an untouched field holding it compare equal. A null name is allowed: `setText(null)` leaves the field empty and `currentName` stays null, which matches today's state.

The confirm branch moves into a private `confirm()` method so the button and the keyboard action run exactly the same code. I considered having the editor action call `sureTv.performClick()`, which would reuse `onClick` unchanged. A plain method is clearer and does not depend on click plumbing. The method keeps the existing order: trim, do nothing without a listener, and toast on empty input with the same text and duration. A new middle case comes between the empty check and the callback. When the trimmed text equals `currentName`, the dialog dismisses without calling `onSureClick`, since there is nothing to rename. Because `currentName` is null unless the new setter is used, `newName.equals(currentName)` is false for every existing caller. For them, confirm behaves exactly as it does now.

For the keyboard, `initView` marks the field single line with `IME_ACTION_DONE` and attaches an `OnEditorActionListener`. The listener calls `confirm()` for the done action and also for a hardware Enter key-down event, which some keyboards send in place of the action id. It returns true only in those cases, so other actions pass through. This needs imports for `KeyEvent` and `EditorInfo`. Making the field single line means a name can no longer hold a line break. For a name that is intended, and a name with a newline in it could not have looked right anywhere it is shown anyway. The layout probably already treats the field as one line, but setting it in code ensures the done key is what the keyboard shows.

After the window attributes are applied, the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and `et` requests focus, so the keyboard comes up when the dialog shows. Existing callers will notice this: their rename prompt now opens with the keyboard raised. That is the point of the request, and the task says so. The gravity and wrap-content sizing and their comment stay as they are.

Two examples, first with a caller that sets the current name to "Draft 1". Today no such setter exists, so the field is empty, and pressing confirm straight away gives the toast while the dialog stays open. With the change, the field shows "Draft 1" selected. Pressing confirm without touching it trims to "Draft 1", which equals `currentName`, so the dialog closes and `onSureClick` is not called. Typing "  Report " and pressing the done key now yields "Report" through `onSureClick` and a dismiss. Today the same text gives the same result through the button, while the done key only inserts a line break.

Edge cases: input of only spaces still trims to "" and shows the toast, whether or not a current name is set. The unchanged-name case is checked only after emptiness, so an empty stored name cannot make empty input close quietly. With no listener, neither the button nor the done key does anything, as the existing comment describes. I reword that comment to cover the new unchanged-name close. Calling the new setter twice simply replaces the text and the stored name.

A test should pin down several things. Without the new setter, confirm with " a " delivers "a" and dismisses. Blank input still toasts and stays open. With the current name set, confirming it unchanged dismisses without a callback, while a different name is delivered once. The done action and a hardware Enter key-down both go through the same path. And a null current name behaves like no name at all.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
     private TextView cancleTv;
     private TextView sureTv;
     private OnSureClickListener listener;
+    private String currentName;
 
     public RenameDialog(Context context) {
         super(context, R.style.Dialog);
@@ -39,6 +42,23 @@
         sureTv = findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(this);
 
+        // The keyboard's done key (or a hardware Enter) confirms exactly like the confirm button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -49,6 +69,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Open with the cursor in the field and the soft keyboard up, so typing can start at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        et.requestFocus();
     }
 
     @Override
@@ -59,21 +82,28 @@
                 break;
 
             case R.id.sure_tv:
-                // Trimming makes input of only spaces count as empty: "   " becomes "" and
-                // triggers the toast, while " a " is passed on as "a".
-                String newName = et.getText().toString().trim();
-                // With no listener set, confirm does nothing: no toast, no callback, and the
-                // dialog stays open; with one set, the dialog closes only after a non-empty name
-                // is delivered.
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(newName)) {
-                        listener.onSureClick(newName);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext,"输入内容不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                confirm();
                 break;
+        }
+    }
+
+    private void confirm() {
+        // Trimming makes input of only spaces count as empty: "   " becomes "" and
+        // triggers the toast, while " a " is passed on as "a".
+        String newName = et.getText().toString().trim();
+        // With no listener set, confirm does nothing: no toast, no callback, and the
+        // dialog stays open; with one set, the dialog closes after a non-empty name is
+        // delivered, or without a callback when the name equals the current name.
+        if (listener != null) {
+            if (TextUtils.isEmpty(newName)) {
+                Toast.makeText(mContext,"输入内容不能为空",Toast.LENGTH_SHORT).show();
+            } else if (newName.equals(currentName)) {
+                // Nothing was renamed, so just close.
+                dismiss();
+            } else {
+                listener.onSureClick(newName);
+                dismiss();
+            }
         }
     }
 
@@ -82,6 +112,14 @@
         return this;
     }
 
+    public RenameDialog setCurrentName(String name){
+        // Stored trimmed so it compares equal to the trimmed input when left unchanged.
+        currentName = name == null ? null : name.trim();
+        et.setText(currentName);
+        et.selectAll();
+        return this;
+    }
+
     public interface OnSureClickListener{
         void onSureClick(String newName);
     }
